The four corner-rounding methods in the base template view are near copies of each other. Each fetches a view, builds a round outline provider from its own radius getter, and turns on outline clipping. The four default radius getters also repeat the same 13.1dp conversion, and the portrait layout of the video tips converts 21.8dp twice. Any change to how cards are rounded, or to the default radius, has to be made in four places and can drift. The rounding should live in one place, with the default radius stated once. Rounded corners, radii and tips layout must stay exactly as they are.

Today `roundBRCardAppIcon`, `roundBRCardLayout`, `roundTCardAppIcon` and `roundTCardLayout` all have the same shape. Each one asks for a view and returns if it is null. Otherwise it creates a `RoundOutlineProvider` from that view's radius getter, sets it as the outline provider and calls `setClipToOutline(true)`. Only two things differ between them: which view getter runs and which radius getter supplies the value. The explanation of why `setClipToOutline` is needed sits in only one of the four, so a reader of the other three gets no reason at all.

The radius getters repeat the same literal in the same way. `getBRCardAppIconRoundingRadius`, `getBRCardLayoutRoundingRadius`, `getTCardAppIconRoundingRadius` and `getTCardLayoutRoundingRadius` each return `AndroidUtils.dp2px(getContext(), 13.1f)`. The Javadoc above the first getter promises a default of 13.1dp, but nothing ties that promise to the other three. If someone changes one literal, the "default" silently stops being a single value.

To remove the duplication, I add one private helper that takes a view and a radius in px and does the null check, outline provider and clipping. It keeps the `@RequiresApi(LOLLIPOP)` annotation, because `setOutlineProvider` and `setClipToOutline` are API 21 calls. The explanatory comment moves into the helper, so it covers every caller. Each public rounding method becomes a single call that passes its own view getter and radius getter. I keep those four public methods under their current names and annotations. Subclasses may call or override them, and `onFinishInflate` calls them in order after `initChildViews`, which needs no change.

I considered folding the four calls in `onFinishInflate` into a loop over view/radius pairs, or removing the public methods. Either would change what subclasses can override or call by name, for a small gain. A helper that takes plain arguments keeps the existing overridable points intact. It also avoids a functional interface or lambda just to delay the radius lookup, since the file uses no such style elsewhere.

That brings up one behavioural nuance. Today a radius getter is only called when its view is non-null, because the call sits inside the `if`. With the helper, both arguments are evaluated before the call. Java evaluates them left to right, so the view getter still runs first and then the radius getter, and the radius is now computed even when the view is null and then ignored. The default getters only convert dp to px, so they have no side effects worth guarding. A subclass override that returns a plain number is equally unaffected. The one theoretical difference is an override that assumes its view exists when asked for a radius. That would be odd, but it is the only behavioural difference and I accept it in exchange for the simpler shape.

For the default radius, I introduce a private constant holding 13.1f and a private method that converts it with `AndroidUtils.dp2px(getContext(), ...)`. All four getters return that method's result. They remain public `@Override` methods that subclasses can still override one by one, as the existing comment says. I keep the Javadoc stating the 13.1dp default, which stays accurate. I update the comment in the first getter so it points at the shared default instead of restating the literal.

The same pattern shows up in `setScreenOrientation`. In the non-landscape branch, the left and right margins are each set from `AndroidUtils.dp2px(getContext(), 21.8f)`, so the conversion runs twice with the same input. I compute it once into a local and assign it to both margins. The bottom margin of 60dp is a different value and stays as its own call. The landscape branch, which only sets the width from `960 * AndroidUtils.getScreenWidth(getContext()) / 2340`, is untouched. The existing comment about which rules and margins survive a later landscape call stays true, because the rules and margin values are unchanged.

A worked example for rounding: take a subclass whose BR card app icon view is an `ImageView` and whose T card layout getter returns null. At present, `roundBRCardAppIcon` calls `getBRCardAppIconRoundingRadius`, which is the dp2px of 13.1 on the device. It sets an outline provider with that radius and enables clipping. `roundTCardLayout` sees null and returns without asking for a radius. Afterwards the BR icon receives an identical provider with the same radius and clipping enabled. For the T card layout, `getTCardLayoutRoundingRadius` is evaluated, the helper sees the null view and does nothing. The visible result is the same in both cases.

A worked example for the tips view: with a portrait orientation value, the container currently gets `leftMargin` and `rightMargin` both equal to dp2px(21.8). The rule changes remove `CENTER_IN_PARENT` and add `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and `bottomMargin` gets dp2px(60). After the refactor, the local holds dp2px(21.8) and both margins receive that same integer, so the params are field-for-field identical. With `Configuration.ORIENTATION_LANDSCAPE` neither version touches the margins.

On edge cases: the helper must still accept null and skip it. Otherwise a layout without a T card would crash in `onFinishInflate`. The radius passed to `RoundOutlineProvider` must still be the int from the getter, not the raw dp value, so the helper takes px, as the getters document. The annotation on the private helper matters for lint. The public methods keep their own `@RequiresApi`, so callers see no change in the API contract.

No new imports are needed. `View`, `ViewOutlineProvider`, `Build` and `RequiresApi` are already imported, and `AndroidUtils.dp2px` is already used in the same way. `RoundOutlineProvider` is already constructed with an int radius in this class, and the helper constructs it the same way.

Nothing outside this class needs to change. `MimoTemplateView` extends this class and implements `initChildViews`. It keeps inheriting the same public rounding methods, radius getters and `setScreenOrientation` with unchanged signatures. The `TemplateView` methods overridden here keep their names and return types.

A test should inflate a template whose subclass supplies all four views and check several things. Each view's outline provider should be a round provider with the getter's radius, and `getClipToOutline()` should be true. A subclass that overrides just one radius getter, for example returning 20 from `getTCardLayoutRoundingRadius`, should see only the T card layout use 20 while the others use the default. With one view getter returning null, inflation should not throw and the other three should still be clipped. For orientation, calling `setScreenOrientation` with a portrait value should give equal left and right margins of dp2px(21.8) and a bottom margin of dp2px(60), matching the values before the refactor.

Overall the class ends up with one place that knows how to round a view and one place that knows the default radius. Subclasses keep every override point they had. The only observable difference is that a radius getter may now be asked for a value whose view turns out to be null.

@@ -30,6 +30,8 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateVideoTipsView;
 
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements TemplateView {
+    private static final float DEFAULT_ROUNDING_RADIUS_DP = 13.1f;
+
     private TemplateVideoView videoView;
     public int screenOrientation;
 
@@ -61,48 +63,38 @@
     }
 
     /**
-     * Outline clipping exists only from API 21, hence the annotation; a null icon view is skipped.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public void roundBRCardAppIcon() {
-        View appIconView = getBRCardAppIconView();
-        if (null != appIconView) {
-            ViewOutlineProvider outlineProvider = new RoundOutlineProvider(getBRCardAppIconRoundingRadius());
-            appIconView.setOutlineProvider(outlineProvider);
+     * Clips the view to a rounded outline with the given radius in px. Outline clipping exists
+     * only from API 21, hence the annotation; a null view is skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void clipToRoundOutline(View view, int radius) {
+        if (null != view) {
+            ViewOutlineProvider outlineProvider = new RoundOutlineProvider(radius);
+            view.setOutlineProvider(outlineProvider);
             // Without setClipToOutline the outline would only shape shadows; with it, drawing is
             // cut to the rounded shape.
-            appIconView.setClipToOutline(true);
-        }
+            view.setClipToOutline(true);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void roundBRCardAppIcon() {
+        clipToRoundOutline(getBRCardAppIconView(), getBRCardAppIconRoundingRadius());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void roundBRCardLayout() {
-        View cardLayout = getBRCardLayout();
-        if (null != cardLayout) {
-            ViewOutlineProvider outlineProvider = new RoundOutlineProvider(getBRCardLayoutRoundingRadius());
-            cardLayout.setOutlineProvider(outlineProvider);
-            cardLayout.setClipToOutline(true);
-        }
+        clipToRoundOutline(getBRCardLayout(), getBRCardLayoutRoundingRadius());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void roundTCardAppIcon() {
-        View appIconView = getTCardAppIconView();
-        if (null != appIconView) {
-            ViewOutlineProvider outlineProvider = new RoundOutlineProvider(getTCardAppIconRoundingRadius());
-            appIconView.setOutlineProvider(outlineProvider);
-            appIconView.setClipToOutline(true);
-        }
+        clipToRoundOutline(getTCardAppIconView(), getTCardAppIconRoundingRadius());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void roundTCardLayout() {
-        View cardLayout = getTCardLayout();
-        if (null != cardLayout) {
-            ViewOutlineProvider outlineProvider = new RoundOutlineProvider(getTCardLayoutRoundingRadius());
-            cardLayout.setOutlineProvider(outlineProvider);
-            cardLayout.setClipToOutline(true);
-        }
+        clipToRoundOutline(getTCardLayout(), getTCardLayoutRoundingRadius());
     }
 
     @Override
@@ -188,14 +180,21 @@
      */
     @Override
     public int getBRCardAppIconRoundingRadius() {
-        // All four radius getters return 13.1dp converted to px; a subclass overrides any one to
-        // change it.
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        // All four radius getters return the shared default radius; a subclass overrides any one
+        // to change it.
+        return getDefaultRoundingRadius();
     }
 
     @Override
     public int getBRCardLayoutRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getDefaultRoundingRadius();
+    }
+
+    /**
+     * The default rounding radius, 13.1dp converted to px.
+     */
+    private int getDefaultRoundingRadius() {
+        return AndroidUtils.dp2px(getContext(), DEFAULT_ROUNDING_RADIUS_DP);
     }
 
     /**
@@ -207,12 +206,12 @@
 
     @Override
     public int getTCardAppIconRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getDefaultRoundingRadius();
     }
 
     @Override
     public int getTCardLayoutRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return getDefaultRoundingRadius();
     }
 
     @Override
@@ -235,8 +234,9 @@
                     layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.leftMargin = AndroidUtils.dp2px(getContext(), 21.8f);
-                    layoutParams.rightMargin = AndroidUtils.dp2px(getContext(), 21.8f);
+                    int sideMargin = AndroidUtils.dp2px(getContext(), 21.8f);
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.rightMargin = sideMargin;
                     layoutParams.bottomMargin = AndroidUtils.dp2px(getContext(), 60.0f);
                 }
                 container.setLayoutParams(layoutParams);
